Opening the "Telah dibuka" tab does far more work than it should when the first page of read notifications arrives. For every row in the reply, the tab rebuilds and re-attaches the whole list: a fresh adapter, layout manager and scroll listener each time. It also re-checks the page's status once per row. Each later page allocates more than it needs as well. The tab should show exactly the same rows, icons and paging behaviour as now, but the setup should happen only once per first page, and loading further pages should allocate no more than necessary.

The first reply, with request code 1, goes through addData. That method reads the data array and takes element 0 as listData. It then loops over every element. Inside the loop it adds a list_notif when listData's status is not none. The same loop body also creates a new Recycler_Notifikasi, a new LinearLayoutManager and a new InfiniteScrollRecycle. It installs that listener on the NestedScrollView, and it calls setLayoutManager, setHasFixedSize and setAdapter on the RecyclerView. All of that construction sits inside the for loop rather than after it, so it runs once per row.

Take an ordinary first page of eight rows. The current lines build eight adapters, eight layout managers and eight scroll listeners. They swap the RecyclerView's adapter and layout manager eight times, and every swap throws away the previous one's state. The status check on listData is also evaluated eight times, although its answer never changes. If the first element says none and the array holds eight elements, the loop still runs eight times. It adds nothing, yet it rebuilds the whole view setup on every pass. Only the objects from the last iteration survive, and they all share the same list, so the extra work is pure waste.

The obvious fix is to do the setup once. The less obvious question is where to put it. If I move it after the loop, the outcome changes when a later element of the array is not an object. Today getJSONObject(i) throws at that point, but the adapter from the previous iteration is already attached with the rows parsed so far. With the setup after the loop, nothing would be attached at all. So I build and attach everything once, right after element 0 has been read successfully. That is exactly the moment the present code first attaches an adapter. Then I fill the shared list.

The adapter keeps the list it was given; the comment about data_sort extending it says so. So the rows added afterwards are the adapter's rows. The present code does not depend on this: its last adapter is handed the list after the final row is appended. All of this probably runs in one go on the main thread, since onTaskCompleted touches views directly. In that case setAdapter only requests a layout, and the rows are all present before that layout pass. The empty-array case is unchanged: getJSONObject(0) still throws before any setup, and adapter stays null, which onTimeOut relies on.

The status check moves out of the loop into a single if around it. When the status is none, the loop is skipped entirely and the adapter is attached with an empty list, as before. The only difference is that getJSONObject is no longer called on the ignored elements, so a malformed element there no longer prints a stack trace. When rows are kept, I call ensureCapacity with the array length before the loop. That way the list grows once, not in repeated steps.

In data_sort, the list is allocated before the try even when the page turns out to be the end marker. On that path, and when parsing fails, the list is never used. I move its creation into the else branch and size it to array.length(), so an end-of-data reply allocates nothing and a full page never regrows its backing array. adapter.addData still receives a list with the same rows in the same order.

onLoadMore creates a new Handler every time the scroll reaches the bottom. That makes it the other per-scroll allocation. I keep one handler as a field, bound explicitly to the main looper. The scroll callbacks that call onLoadMore come from the NestedScrollView, so they probably already run on the main thread. The delayed request therefore runs on the same thread as before, after the same 1500 ms, and the isVisible guard and the sort increment are unchanged. Binding to getMainLooper, rather than to whatever looper happens to construct the fragment, keeps that true regardless of where the fragment is instantiated. This needs an import of Looper.

I considered turning the two anonymous Runnables into fields as well. That would spread the request-building code further from onLoadMore for a much smaller saving, so I leave them. The RecyclerView's nested-scrolling settings are also left as they are, because they affect how the screen behaves and not only how fast it is.

Some comments have to change with the code. The comment on the first element's status now says it is read once. The comment about status 1 and the shared list now sits beside the single setup and explains why filling the list afterwards is safe. The comment in onLoadMore no longer claims the handler belongs to the calling thread. The account test locates the rv_sudah_dibaca RecyclerView inside this fragment's view, and that view hierarchy stays the same.

A test should pin down several cases. A first page of eight rows should end with exactly eight items, each marked read, and an adapter that stays attached. A first element with status none should give zero items but a non-null adapter. An empty data array should leave the adapter null, so that onTimeOut still does nothing. A load-more page should append its rows after the existing ones. A none page on load-more should report the end of requests and append nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Offset sent to the server: 0 for the first page, then 8, 16 and so on.
      */
     int sort = 0;
+    /**
+     * One handler serves every load-more, so reaching the bottom of the list allocates no new
+     * handler. It is bound to the main looper, where the scroll callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,28 +108,33 @@
 
             // getJSONObject(0) throws on an empty data array, which lands in the catch and leaves
             // no adapter set. This first element's status decides for every row: none keeps all
-            // rows out and gives an empty list.
+            // rows out and gives an empty list. It is read once here rather than for every row.
             JSONObject listData = array.getJSONObject(0);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject row = array.getJSONObject(i);
-                if (!listData.optString("status").equals("none")) {
+
+            // The adapter, layout manager and scroll listener are built and attached once per first
+            // page. Status 1 gives each card the opened-mail icon. The adapter keeps this same
+            // list, so the rows filled in below and the pages later appended through data_sort
+            // extend it; the rows are in place before the next layout pass, since this method runs
+            // in one go on the main thread.
+            adapter = new Recycler_Notifikasi(getActivity(),list,1);
+            layoutManager = new LinearLayoutManager(getContext());
+            infiniteScrollRecycle = new InfiniteScrollRecycle(layoutManager,this);
+            // Paging is driven by the NestedScrollView's scroll events rather than by the
+            // RecyclerView's.
+            nested.setOnScrollChangeListener(infiniteScrollRecycle);
+            rvView.setLayoutManager(layoutManager);
+            rvView.setHasFixedSize(false);
+            rvView.setAdapter(adapter);
+
+            if (!listData.optString("status").equals("none")) {
+                list.ensureCapacity(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject row = array.getJSONObject(i);
                     // Each row is marked read, so the adapter sends no mark-read request when it
                     // is tapped.
                     list.add(new list_notif(row.optString("id_notifikasi"),row.optString("judul_notif"),row.optString("isi_notif"),
                             row.optString("tipe_tujuan"),row.optString("tujuan"),row.optString("tanggal"),true));
                 }
-
-                // Status 1 gives each card the opened-mail icon. The adapter keeps this same list,
-                // so pages later appended through data_sort extend it.
-                adapter = new Recycler_Notifikasi(getActivity(),list,1);
-                layoutManager = new LinearLayoutManager(getContext());
-                infiniteScrollRecycle = new InfiniteScrollRecycle(layoutManager,this);
-                // Paging is driven by the NestedScrollView's scroll events rather than by the
-                // RecyclerView's.
-                nested.setOnScrollChangeListener(infiniteScrollRecycle);
-                rvView.setLayoutManager(layoutManager);
-                rvView.setHasFixedSize(false);
-                rvView.setAdapter(adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,9 +152,8 @@
             }
         });
 
-        // The handler runs on the thread that called onLoadMore. The 1500 ms delay keeps the
+        // The shared handler runs the request on the main thread. The 1500 ms delay keeps the
         // loading row on screen before the request goes out.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +176,6 @@
         // The loading row added in onLoadMore is removed before parsing, so it goes even when the
         // reply is empty or unreadable.
         adapter.removeNull();
-        ArrayList<list_notif> list = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("data");
@@ -178,6 +187,8 @@
                 infiniteScrollRecycle.setLoaded();
                 infiniteScrollRecycle.addEndOfRequests();
             } else {
+                // Sized for the whole page up front, so appending the rows never regrows it.
+                ArrayList<list_notif> list = new ArrayList<>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject row = array.getJSONObject(i);
 
